NutritionalData can only be converted to its DTO as a whole. A caller that wants just the energy readings, or everything except volume, weight and serving size, has to blank out the unwanted properties by hand first. There is also no way to ask which readings an item has, or to read one chosen at run time, without naming all seventeen properties. Callers should be able to list the readings that are present, look up a single one, and convert only a selection. The existing conversion without arguments must keep giving the same result, and the parcel layout must not change.

The present toDto takes no arguments and fills all seventeen slots of NutritionalDataDTO. Each slot repeats the same expression: if the property is not null, it builds a NutrientDTO from wholeAmount and amountPer100, otherwise the slot is null. That is correct for a full conversion, but a caller has no say in what goes into the result.

The seventeen properties are not all of one kind, and this makes the gap noticeable. Fat, salt and protein are nutrients, energyKj and energyKcal are one quantity in two units, and volume, weight and servingSize describe the product or the portion. A consumer that only cares about one of these groups still receives all of them.

A caller can work around this today, because NutritionalData is a data class. It can call copy and set the unwanted properties to null before calling toDto. For the two energy readings alone that means fifteen explicit nulls, and a property introduced later would slip into the result unless every such caller is updated. A choice stated as what to keep does not have that weakness.

The underlying cause is that the readings exist only as separate properties, so nothing stands for "the sodium reading" as a value that can be stored in a set or passed along. I therefore introduce a nested enum, Field, with one entry per property. A selection is then an ordinary Set<Field>, and callers can combine selections with the set operations that Kotlin already has.

I consider boolean parameters on toDto, such as one for energy and one for package measures, and reject them. They would fix the groups in this class, and each new need would bring another flag. Strings as names are also possible, but a misspelled string would silently select nothing, whereas a wrong Field entry does not compile.

The lookup from Field to property goes into an operator function get, written as a when expression without an else branch. Because the when is used as a value, the compiler demands a branch for every entry, so a new Field entry cannot be forgotten there. The compiler does not notice the opposite mistake, a new constructor property without a Field entry, so the class comment says what has to be extended.

The conversion itself becomes toDto(fields), and toDto() delegates to it with all entries. I keep the function without parameters as a real function instead of giving a single function a default argument. Any Java code that calls toDto() then continues to work without an extra annotation, and compiled callers still find the same signature.

The repeated expression moves into a private helper, dtoFor, which first checks whether the entry is in the selection and then maps the nutrient as before. Keeping this in one place matters, because otherwise the membership check would have to be written out seventeen times beside the mapping. The named arguments stay, so each line still shows which DTO slot receives which reading.

Take an item with fat, energyKj and volume set and everything else null. The present toDto() gives a DTO in which those three slots hold a NutrientDTO and the other fourteen are null. Under the new code toDto() passes the set of all entries, so every membership check succeeds and the same three slots are filled from the same two amounts.

For the same item, toDto(setOf(Field.ENERGY_KJ, Field.ENERGY_KCAL)) fills only energyKj. The fat and volume slots are null because they are not selected, and energyKcal is null because the item has no such reading. Selecting an absent reading is therefore harmless and does not produce an empty NutrientDTO. An empty selection gives a DTO with only nulls, which is the literal meaning of the request, so I do not treat it as an error or as "everything".

This has one consequence that callers should know: a null slot in the DTO can now mean either "no reading" or "not selected". The DTO has no room for that distinction, and I do not want to invent one. If a receiver interprets null as an instruction to clear a stored value, a partial DTO would probably be the wrong thing to send, so that has to be checked wherever a selection is first used. The comment on the new function states the ambiguity.

To let callers start from what an item has, presentFields() returns the entries whose reading is not null. For the example item it returns FAT, VOLUME and ENERGY_KJ, in the order in which the enum declares them. Subtracting VOLUME, WEIGHT and SERVING_SIZE from that result leaves FAT and ENERGY_KJ, which can go straight into toDto(fields) or be read one by one with get.

Two boundaries need care. The class is serialized, so I add functions and not properties with stored values to the class body, since a stored property there would become part of the serialized form. The set of all entries lives in the companion object for the same reason. The parcel code does not use Field at all, so the order of the enum entries has no influence on the parcel layout, and the enum's comment says so. Elsewhere in the program NutritionalData is built through its constructor, for example in the mappers, and the constructor does not change.

A test should give each of the seventeen properties a distinct Nutrient and check that get returns the matching one for every entry, because a swapped pair in the when would compile without complaint. It should also convert with each single-entry selection and check that exactly the corresponding DTO slot is filled. Further cases are that toDto() equals toDto with all entries, that an empty selection yields only nulls, that a selected but absent reading stays null, and that presentFields() is empty for NutritionalData().

@@ -1,7 +1,8 @@
 /*
  * Holds up to seventeen optional nutrient readings for one item and moves them across two
- * boundaries: toDto copies them into a NutritionalDataDTO, and the Parcelable methods flatten them
- * into an Android Parcel and rebuild them. For every field, the mapping keeps null as null.
+ * boundaries: toDto copies them, or only the ones a caller selects by Field, into a
+ * NutritionalDataDTO, and the Parcelable methods flatten them into an Android Parcel and rebuild
+ * them. For every field, the mapping keeps null as null.
  * writeToParcel and Creator.createFromParcel must agree on both field order and flag format,
  * because a Parcel carries no field names. Each nutrient's own bytes are written and read by
  * Nutrient itself, so the two sides depend on Nutrient writing and reading a matching layout.
@@ -15,6 +16,9 @@
 /**
  * Every property defaults to null, so kotlinx.serialization can decode input that omits any
  * nutrient. Nutrient must also be serializable for this class to compile.
+ *
+ * Field names each property once. A new property also needs an entry there and a slot in toDto,
+ * otherwise presentFields and toDto leave it out.
  */
 @Serializable
 data class NutritionalData(
@@ -37,31 +41,77 @@
     val servingSize: Nutrient? = null
 ):Parcelable{
     /**
-     * Builds the DTO field by field, copying only wholeAmount and amountPer100 from each present
-     * Nutrient. A missing nutrient stays null in the DTO instead of becoming an empty NutrientDTO.
-     */
-    fun toDto(): NutritionalDataDTO {
+     * Builds the DTO from every nutrient that is present. A missing nutrient stays null in the DTO
+     * instead of becoming an empty NutrientDTO.
+     */
+    fun toDto(): NutritionalDataDTO = toDto(ALL_FIELDS)
+
+    /**
+     * Builds the DTO field by field, copying only wholeAmount and amountPer100 from each Nutrient
+     * that is both present and named in fields. Every other slot is null, so the DTO does not
+     * distinguish a nutrient that was not selected from one that has no reading.
+     */
+    fun toDto(fields: Set<Field>): NutritionalDataDTO {
         // Named arguments keep each nutrient paired with its own DTO slot, even if the DTO
         // declares its parameters in a different order.
         return NutritionalDataDTO(
-            fat = fat?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            saturatedFat = saturatedFat?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            transFat = transFat?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            cholesterol = cholesterol?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            sodium = sodium?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            salt = salt?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            fibre = fibre?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            sugar = sugar?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            addedSugar = addedSugar?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            volume = volume?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            weight = weight?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            energyKj = energyKj?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            energyKcal = energyKcal?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            protein = protein?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            caffeine = caffeine?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            carbohydrates = carbohydrates?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
-            servingSize = servingSize?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) },
+            fat = dtoFor(Field.FAT, fields),
+            saturatedFat = dtoFor(Field.SATURATED_FAT, fields),
+            transFat = dtoFor(Field.TRANS_FAT, fields),
+            cholesterol = dtoFor(Field.CHOLESTEROL, fields),
+            sodium = dtoFor(Field.SODIUM, fields),
+            salt = dtoFor(Field.SALT, fields),
+            fibre = dtoFor(Field.FIBRE, fields),
+            sugar = dtoFor(Field.SUGAR, fields),
+            addedSugar = dtoFor(Field.ADDED_SUGAR, fields),
+            volume = dtoFor(Field.VOLUME, fields),
+            weight = dtoFor(Field.WEIGHT, fields),
+            energyKj = dtoFor(Field.ENERGY_KJ, fields),
+            energyKcal = dtoFor(Field.ENERGY_KCAL, fields),
+            protein = dtoFor(Field.PROTEIN, fields),
+            caffeine = dtoFor(Field.CAFFEINE, fields),
+            carbohydrates = dtoFor(Field.CARBOHYDRATES, fields),
+            servingSize = dtoFor(Field.SERVING_SIZE, fields),
         )
+    }
+
+    private fun dtoFor(field: Field, fields: Set<Field>): NutrientDTO? {
+        if (field !in fields) return null
+        return get(field)?.let { NutrientDTO(wholeAmount = it.wholeAmount, amountPer100 = it.amountPer100) }
+    }
+
+    /**
+     * Returns the nutrient that field names, or null when this item has no such reading.
+     */
+    operator fun get(field: Field): Nutrient? {
+        // There is no else branch, so a new Field entry does not compile until it is mapped here.
+        return when (field) {
+            Field.FAT -> fat
+            Field.SATURATED_FAT -> saturatedFat
+            Field.TRANS_FAT -> transFat
+            Field.CHOLESTEROL -> cholesterol
+            Field.SODIUM -> sodium
+            Field.SALT -> salt
+            Field.FIBRE -> fibre
+            Field.SUGAR -> sugar
+            Field.ADDED_SUGAR -> addedSugar
+            Field.VOLUME -> volume
+            Field.WEIGHT -> weight
+            Field.ENERGY_KJ -> energyKj
+            Field.ENERGY_KCAL -> energyKcal
+            Field.PROTEIN -> protein
+            Field.CAFFEINE -> caffeine
+            Field.CARBOHYDRATES -> carbohydrates
+            Field.SERVING_SIZE -> servingSize
+        }
+    }
+
+    /**
+     * Returns the fields that have a reading, in the order Field declares them. The result can be
+     * narrowed and passed to toDto.
+     */
+    fun presentFields(): Set<Field> {
+        return ALL_FIELDS.filter { get(it) != null }.toSet()
     }
 
     /**
@@ -209,6 +259,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionalData> = Creator()
+
+        private val ALL_FIELDS: Set<Field> = Field.values().toSet()
     }
 
     /**
@@ -253,4 +305,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names each reading, so that callers can look one up or select some of them for toDto. The
+     * parcel methods do not use it, so the order of the entries does not affect the parcel layout.
+     */
+    enum class Field {
+        FAT,
+        SATURATED_FAT,
+        TRANS_FAT,
+        CHOLESTEROL,
+        SODIUM,
+        SALT,
+        FIBRE,
+        SUGAR,
+        ADDED_SUGAR,
+        VOLUME,
+        WEIGHT,
+        ENERGY_KJ,
+        ENERGY_KCAL,
+        PROTEIN,
+        CAFFEINE,
+        CARBOHYDRATES,
+        SERVING_SIZE
+    }
 }
